Several of these jobs repeat work they have already done or throw its result away. The ticket detail job looks up terms of use even for ticket types it never displays. A failed consent publishes two UI states in a row. The history ticket list reads a stored guide flag that cannot matter. Storing memos queues the same preference write every time, and parsing remote settings looks up every key twice. These jobs should do only the work their outcome needs. Apart from the skipped lookup and the single failure state, results must stay as they are.

The common cause is ordering and repetition inside the individual jobs. Each one reaches the right outcome, but some do an expensive step before the cheap check that makes it pointless, and others repeat a step whose answer they already hold. None of this needs a new structure, because the fix for each job fits inside its own body.

The ticket detail job is the clearest case. It calls `getTermsOfUse(info.cd)` first and only then maps `info.type` through `TicketType.fromValue`. If the type is neither `CATALOG` nor `TICKET`, the `else` branch returns `Unit` and the terms are discarded. The lookup is probably a repository or network call, so it is by far the most expensive step there, and for an unsupported type it buys nothing.

I want the type resolved first, with an early return for anything other than the two supported values. Take a ticket with some third type and a valid `cd`. Today the job asks for its terms, receives them, and returns without showing anything. With the check in front, it returns without asking. For a `CATALOG` ticket the sequence is still one lookup, then a `CatalogTicketState` built from the same three arguments, then `showTicketDetail`. A `TICKET` still gets a `QrTicketState` with `info.qrKind`.

Once the early return has narrowed the type to two values, a plain `if` on `CATALOG` is enough to build the detail. I could keep the `when` with its `else -> return Unit`, but that branch could never run and would suggest a third case that has already been handled. One consequence is worth stating: if `getTermsOfUse` fails for an unsupported type, that failure reaches the caller today and no longer occurs. I consider that part of skipping the lookup. It still has to be checked that nobody relies on the lookup to warm a cache for such tickets.

The consent job has a smaller problem on its failure path. The `ConsentFailure` branch updates `uiState` with the error dialog, and then the `finally` block updates it again to set `isLoading` to false. Starting from `isLoading = true` and no dialog, the flow goes through a state with the dialog and `isLoading = true`, then one with the dialog and `isLoading = false`. A collector that keeps up with the flow would render the dialog over a loading screen and immediately render again.

Setting both fields in the same `copy` gives one transition, straight to the dialog with `isLoading = false`. A collector on the same thread may already see only the last value, since a `StateFlow` conflates, so the gain depends on where collection happens. Even so, the intermediate state has no purpose, and publishing it is never cheaper than leaving it out.

The `finally` block has to stay, because it is what clears the flag after a success, a rethrown `ActionRequiredApiException` or an `ApiException`. I only make it return the current state untouched when `isLoading` is already false. After a `ConsentFailure` it therefore neither builds another copy nor publishes anything, while on the other paths it still clears the flag as it does now. I also create the `ErrorDialog` before calling `update`, because `update` may run its lambda again when another writer gets in between, and the dialog should be built once.

The ticket list job evaluates `args.ticketFilter.isHistory()` twice, and it reads `AppPreferences.isTicketGuideShown()` before the history check. With the history filter, the expression `!(AppPreferences.isTicketGuideShown() || args.ticketFilter.isHistory())` is false whatever the preference says. I hold the filter answer in a local and write the condition as `!isHistory && !AppPreferences.isTicketGuideShown()`, so a history list never touches the stored flag. For the ordinary filter with the guide not yet shown, both forms emit true, and with the guide already shown both emit false. The filter comes from the screen's arguments and is probably fixed for its lifetime, so reading it once before the fetch should be equivalent.

The memo job writes `FIRST_MEMO_CREATED` as true whenever the incoming memo list is not empty. The flag is only ever set to true here, so after the first time the write changes nothing. `SharedPreferences` can skip the disk write for an unchanged value, but each call still creates an editor and queues work behind `apply`. Reading the flag first costs an in-memory lookup once the preferences are loaded. On the first non-empty list the flag is absent, `getBoolean` returns the default of false, and the write happens as today. On the second list the flag is true and the editor is never created.

The call to `saveMemos(memoInfo)` stays outside that condition and runs every time, including for an empty list. I leave the empty case alone because an empty list may well mean that stored memos should be cleared. The ticket code passes kind 24 a list and a view model, and the two casts in this job keep accepting exactly that pair.

`parseRemoteSettings` tests each key with `has` and then fetches it with `get`, which means two map lookups per key, ten in total when all five keys are present. `opt` does both jobs in one lookup, because it returns null for a missing key. For a response holding only `{"app_quality":{"sessions_enabled":true,"cache_duration":3600}}`, the present code ends with `sessionsEnabled` true, `cacheDuration` 3600 and null for the other two. The `opt` form yields the same four values with five lookups. An empty object gives four nulls either way, so the cache duration falls back to the default.

The `try` around those reads goes as well. `get` throws `JSONException` only for a missing key, and `has` has already excluded that, so the handler and its log message can never run; `opt` never throws it either. Keeping the handler would claim a failure mode that does not exist. A value of the wrong type, including an explicit JSON null, still fails its cast with a `ClassCastException` before `updateConfigs` is called, as it does today. I considered the more lenient `optBoolean` and `optInt`, but they coerce values and substitute defaults, which would change what ends up cached.

I also looked at the `Log.d` call in the same function, since it serialises the whole settings object. I leave it as it is, because making it conditional would change what appears in the log, and that is a separate decision. The savings in the settings parser and in the preference handling are small, and I do not want to claim more for them than fewer lookups and fewer queued writes; the skipped terms lookup is where a user could notice a difference.

Tests should pin the work as well as the result. A ticket of an unsupported type must cause no call to `getTermsOfUse`, while each supported type causes exactly one. A consent failure must take the state from loading directly to the dialog with `isLoading` false, and a success or an `ApiException` must still clear the flag. Storing two non-empty memo lists must write the preference once and save memos twice. The settings parser needs one case with every key, one with some missing, one without `app_quality`, and one with a wrongly typed value that still throws.

@@ -69,7 +69,6 @@
 import memodata.MemoResponse
 import myticket.MyTicketViewModel
 import notice.NoticeItem
-import org.json.JSONException
 import org.json.JSONObject
 import plan.PlanViewModel
 import preference.AppPreferences
@@ -264,8 +263,11 @@
                     viewModel.events.send(ConsentCompletedEvent)
                     viewModel.onConsentCompleted(id)
                 }
-                is ConsentFailure -> viewModel.uiState.update {
-                    it.copy(errorDialog = ErrorDialog(viewModel::closeDialog, result.message))
+                is ConsentFailure -> {
+                    // The loading flag is cleared together with showing the dialog, so a failure
+                    // publishes one state instead of two.
+                    val errorDialog = ErrorDialog(viewModel::closeDialog, result.message)
+                    viewModel.uiState.update { it.copy(isLoading = false, errorDialog = errorDialog) }
                 }
             }
         } catch (e: ActionRequiredApiException) {
@@ -274,7 +276,8 @@
             com.google.firebase.perf.metrics.h_2.k()
             viewModel.events.send(ConsentFailedEvent)
         } finally {
-            viewModel.uiState.update { it.copy(isLoading = false) }
+            // Already cleared after a ConsentFailure; returning the same state publishes nothing.
+            viewModel.uiState.update { if (it.isLoading) it.copy(isLoading = false) else it }
         }
         return Unit
     }
@@ -309,10 +312,11 @@
         try {
             viewModel.setLoading(true)
             val tickets = viewModel.tickets
-            tickets.emit(viewModel.ticketRepository.getMyTickets(args.ticketFilter.isHistory()))
+            val isHistory = args.ticketFilter.isHistory()
+            tickets.emit(viewModel.ticketRepository.getMyTickets(isHistory))
             // The guide is shown only when it has not been shown before and the filter is not
-            // history. With the history filter it is always false.
-            viewModel.showGuide.emit(!(AppPreferences.isTicketGuideShown() || args.ticketFilter.isHistory()))
+            // history. With the history filter it is always false, so the stored flag is not read.
+            viewModel.showGuide.emit(!isHistory && !AppPreferences.isTicketGuideShown())
         } finally {
             viewModel.setLoading(false)
         }
@@ -327,11 +331,17 @@
         val viewModel = receiver as MyTicketViewModel
         val args = viewModel.args
         val info = payload as MyTicketInfo
+        val type = TicketType.fromValue(info.type)
+        // Only these two types have a detail to show. Checking before the terms lookup keeps any
+        // other type from paying for terms that would be thrown away.
+        if (type != TicketType.CATALOG && type != TicketType.TICKET) {
+            return Unit
+        }
         val termsOfUse = viewModel.getTermsOfUse(info.cd) ?: return Unit
-        val detail = when (TicketType.fromValue(info.type)) {
-            TicketType.CATALOG -> CatalogTicketState(info, termsOfUse, args.ticketFilter)
-            TicketType.TICKET -> QrTicketState(info.qrKind, info, termsOfUse, args.ticketFilter)
-            else -> return Unit
+        val detail = if (type == TicketType.CATALOG) {
+            CatalogTicketState(info, termsOfUse, args.ticketFilter)
+        } else {
+            QrTicketState(info.qrKind, info, termsOfUse, args.ticketFilter)
         }
         viewModel.showTicketDetail(detail)
         return Unit
@@ -582,11 +592,14 @@
         val memos = receiver as List<MemoResponse>?
         val memoInfo = memos?.firstOrNull()?.memoInfo ?: emptyList()
         if (memoInfo.isNotEmpty()) {
-            // The flag is only ever set to true here, never cleared, and apply writes it without
-            // blocking this coroutine.
-            val editor = MemoPreferences.prefs.edit()
-            editor.putBoolean("FIRST_MEMO_CREATED", true)
-            editor.apply()
+            val prefs = MemoPreferences.prefs
+            // The flag is only ever set to true here, never cleared, so once it is stored there is
+            // nothing left to write. apply writes it without blocking this coroutine.
+            if (!prefs.getBoolean("FIRST_MEMO_CREATED", false)) {
+                val editor = prefs.edit()
+                editor.putBoolean("FIRST_MEMO_CREATED", true)
+                editor.apply()
+            }
         }
         (payload as HomeViewModel).memoRepository.saveMemos(memoInfo)
         return Unit
@@ -616,36 +629,20 @@
     }
 
     /**
-     * Each app_quality key is read only if it exists, so a missing key stays null. If app_quality
+     * Each key is looked up once with opt, which gives null for a missing key. If app_quality
      * itself is absent, all values are null and the cache duration falls back to the default.
      */
     private suspend fun parseRemoteSettings(input: Any?): Any? {
         val remoteSettings = payload as RemoteSettings
         val json = input as JSONObject
         Log.d("FirebaseSessions", "Fetched settings: $json")
-        var sessionsEnabled: Boolean? = null
-        var sessionSamplingRate: Double? = null
-        var sessionTimeoutSeconds: Int? = null
-        var cacheDuration: Int? = null
-        if (json.has("app_quality")) {
-            val appQuality = json.get("app_quality") as JSONObject
-            try {
-                if (appQuality.has("sessions_enabled")) {
-                    sessionsEnabled = appQuality.get("sessions_enabled") as Boolean?
-                }
-                if (appQuality.has("sampling_rate")) {
-                    sessionSamplingRate = appQuality.get("sampling_rate") as Double?
-                }
-                if (appQuality.has("session_timeout_seconds")) {
-                    sessionTimeoutSeconds = appQuality.get("session_timeout_seconds") as Int?
-                }
-                if (appQuality.has("cache_duration")) {
-                    cacheDuration = appQuality.get("cache_duration") as Int?
-                }
-            } catch (exception: JSONException) {
-                Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", exception)
-            }
-        }
+        val appQuality = json.opt("app_quality") as JSONObject?
+        // A value of the wrong type, including an explicit JSON null, fails its cast here, before
+        // anything reaches the cache.
+        val sessionsEnabled = appQuality?.opt("sessions_enabled") as Boolean?
+        val sessionSamplingRate = appQuality?.opt("sampling_rate") as Double?
+        val sessionTimeoutSeconds = appQuality?.opt("session_timeout_seconds") as Int?
+        val cacheDuration = appQuality?.opt("cache_duration") as Int?
         // The fetch time is recorded in milliseconds from timeProvider together with the parsed
         // values.
         remoteSettings.settingsCache.updateConfigs(
